When the password reset flow hits a failure, the handler always shows the same general "check your network settings" toast, whatever actually went wrong. The tasks that post this failure code have no way to say more. A sender should be able to attach its own explanatory text to the failure message, and that text should appear in place of the general hint. Senders that attach nothing keep today's toast.

Code 4 in handleMessage ignores everything in the message except `what`. It calls ToastUtil.showToast with one fixed network-error string, centred, with Toast.LENGTH_LONG. Both the user lookup response handler and UpdatePasswordTask build their messages from `handler.activity.handler.obtainMessage()`, so they are the likely senders of this code. Neither can tell the user anything more specific. A server that answers but refuses the update produces the same advice to check the network as a dropped connection, which misleads the user.

I need a channel for the text that existing senders cannot already be using by accident. `message.obj` is the obvious candidate, since codes 3 and 5 read it. But I cannot be sure a sender of code 4 does not already put something there, perhaps a throwable or a raw response body. Treating that as display text would change what users see today. The message's data Bundle under a dedicated key is safer: a sender has to opt in deliberately. I add a package-visible constant for the key, because UpdatePasswordTask and the lookup handler live in the same package and would reference it from there. I read the Bundle with `peekData()` rather than `getData()`, so a message without data does not get an empty Bundle created just for the check. Chaining the call also avoids a new import.

The lookup sits in a small static helper next to the constructor. It returns null when there is no Bundle, when the key is missing, or when the value is only whitespace. A blank toast would be worse than the general hint. Otherwise it returns the value trimmed. Case 4 falls back to the existing literal, unchanged character for character, whenever the helper returns null. The duration and gravity stay as they are. Case 4 gains a local variable, so it needs braces like cases 1, 2 and 5 already have.

For example, a message with `what` 4 and no data gives `peekData()` null, so the same network hint appears as now. A message whose data holds "Server busy, try later" under the new key currently shows the network hint. With the change it shows "Server busy, try later". A value of "   " trims to empty, so the hint appears. None of the other codes read the new key, so they behave exactly as before.

A test should post code 4 three times: without data, with a real text, and with a blank text. It should check the toast text each time. It should also confirm that a message carrying only `obj` still shows the default string. No sender uses the key yet. Updating UpdatePasswordTask and the response handler to fill it in is a follow-up outside this handler.

@@ -22,8 +22,25 @@
 
     final ResetPasswordActivity activity;
 
+    // Bundle key under which a sender of code 4 may put the text to show instead of the general
+    // network hint.
+    static final String KEY_ERROR_TEXT = "error_text";
+
     ResetPasswordHandler(ResetPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the trimmed text stored under KEY_ERROR_TEXT, or null when the message carries no
+    // data, no such entry, or only whitespace.
+    private static String errorText(Message message) {
+        if (message.peekData() == null) {
+            return null;
+        }
+        String text = message.peekData().getString(KEY_ERROR_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
@@ -63,9 +80,16 @@
                 // a verify code.
                 activity.requestVerifyCode();
                 break;
-            case 4:
-                ToastUtil.showToast(activity.context, "\u7F51\u7EDC\u6709\u95EE\u9898\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E!", Toast.LENGTH_LONG, Gravity.CENTER);
+            case 4: {
+                // A sender may say what failed under KEY_ERROR_TEXT; without it the general
+                // network hint is shown.
+                String text = errorText(message);
+                if (text == null) {
+                    text = "\u7F51\u7EDC\u6709\u95EE\u9898\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E!";
+                }
+                ToastUtil.showToast(activity.context, text, Toast.LENGTH_LONG, Gravity.CENTER);
                 break;
+            }
             case 5: {
                 // user loaded: send the new password
                 activity.accountUser = (AccoUserVO) message.obj;
